When a message dialog is shown while another one is still open, the first dialog is broken once the second closes. Either its keys no longer answer it, or they send the command that belonged to the second dialog.

Dialogs should be able to cover one another. Each should keep its own yes and no commands and its own way of closing, and work normally when it is on top again. At that point the public noCommand, textDialog and dialogPanel should describe the uncovered dialog. A single dialog must behave as it does today, and showDialog keeps its signature.

The dialog support keeps exactly one set of answers. showDialog writes its arguments into yesCommand, noCommand and skipAnimation, and the key handling in onHidden reads those same fields when a key is pressed. That works while only one dialog is open. The screens themselves live on a stack, though, and nothing in showDialog prevents a second call while the first dialog is still there. The screens can nest, but the answers cannot.

There is a second half to the problem. onHidden recognises a dialog by comparing currentScreen with textDialog and dialogPanel, and the comment on those fields says that showDialog replaces them with fresh instances. So a second text dialog takes over not only the commands but also the reference by which the first one is recognised. When popCurrent makes the first dialog current again, it calls pushClip and refresh on it, and nothing puts either the reference or the commands back.

Take a text dialog A opened with commands 30 and 31 and slide true, then a text dialog B over it with 40 and -1, also slide true. Today the second call leaves yesCommand at 40, noCommand at -1 and textDialog pointing at B. Pressing 32784 closes B and runs 40, which is right. Then A is current, but it equals neither textDialog nor dialogPanel, so the dialog test fails and 30 and 31 are never sent from there. A is on screen with no way to answer it.

The other mix fails in a worse way. If B is opened with yes command 29, it becomes a DualPanel and only dialogPanel is replaced, so textDialog still points at A. After B closes, A is recognised as a dialog, but yesCommand is still 29. The yes key on A then runs 29 instead of 30, and if B was opened with -1 as its no command, the no key on A does nothing at all.

What I want is for the answers to belong to the dialog rather than to the canvas. I keep a small record per dialog, made in showDialog and holding the dialog itself, its two commands and whether it closes with an effect. When popCurrent uncovers a screen, I look for a record of that screen. If there is one, I copy its values back into the existing fields and point textDialog or dialogPanel at it again.

I considered saving the old values only when showDialog finds another dialog on top, and restoring them when the newer one closes. That handles the simple pair, but it depends on the two events matching up exactly. If an ordinary screen sits between the dialogs, or a dialog that was requested never gets shown, the saved values come back at the wrong moment. Looking the record up by the screen that has just become current has no such pairing to get wrong.

Another option is to put the commands into TextDialog and DualPanel themselves. That would mean touching two other classes, and noCommand would still have to follow the current dialog, because MainMenuScreen compares it with -1 when it chooses what to draw. Keeping the existing static fields as the view of the current dialog, and refreshing them on a pop, leaves such readers working as they are.

The order of events in onHidden matters here. At the moment it calls closeScreen and only afterwards reads yesCommand or noCommand to run it. Once a pop restores the lower dialog's answers, that order becomes a trap: when the close takes effect at once, closing B would already put 30 into yesCommand, and the handler would get 30 instead of 40. I therefore move the two calls into one small method that takes the command as an argument, so the value is fixed before the close starts. The keys tested and the check for -1 stay as they are.

With that in place the first example runs as one would expect. Pressing 32784 on B passes 40 along, the pop sets yesCommand to 30, noCommand to 31 and textDialog to A, and then 40 is run. The next press of 32784 runs 30, and 65536 runs 31. In the mixed case the yes key on A also runs 30, and the later values of dialogPanel do no harm, because it refers to a closed panel that is not current.

I restore before pushClip is called in popCurrent, not after. pushClip is supplied by the subclass, which probably prepares the layout for the screen it receives, and it may well look at noCommand or textDialog while doing so. It should see the values of the screen it is handed. For a screen with no record the lookup changes nothing, so closing a single dialog over an ordinary screen leaves all the fields as they are now.

Records have to go away again. I drop stale ones when the next dialog is recorded: any entry whose dialog is no longer on the screen stack can never be uncovered, so it is removed. This one rule covers normal closing, a stack that was emptied, and a dialog that was requested but replaced before it appeared. The price is that a closed dialog may be held a little longer, until the next showDialog. textDialog and dialogPanel already keep their last dialog in the same way, so I accept that.

Two small effects are worth knowing. A command handler that reads noCommand while a dialog lies underneath may now see the lower dialog's value, which is what is on screen by then. And because noCommand is public, another class could overwrite it after showDialog; such a value would not be in the record. The use I know of in MainMenuScreen only reads it, so this is probably not a concern, but it should be checked.

There is also the case where answering a dialog opens another one while the first is still on its way out. The first dialog probably stays on the stack then, and comes back when the second closes. Today it comes back unanswerable if both are text dialogs; with the records it can be answered again. I do not try to change how such overlapping requests are resolved, since that concerns screen changes in general and not the answers of a dialog.

A test should pin down the two examples: text over text, and panel over text, checking the command that each press delivers and the value of noCommand after the pop. It should include one pair that closes with an effect and one that closes at once, since the moment of the restore differs between them. An ordinary screen between two dialogs deserves a case, as does a chain of three. Finally, one lone dialog with -1 as its no command should still ignore 65536 and run its yes command once.

@@ -2,9 +2,10 @@
  * Manages screens and paints the top level. Widgets sit on a stack whose top is currentScreen, and
  * a static state value sequences changes between them. pushScreen and closeScreen either switch at
  * once or park the change in state 2 or 3 until handleCommand(1) carries it out. showDialog builds
- * message screens on top of this. After the superclass call, onHidden counts down queued command
- * timers, steps slide effects, and in state 1 turns key presses into dialog answers or
- * onItemAction calls. Subclasses supply onNoScreen and pushClip.
+ * message screens on top of this, and each keeps its own answers while another covers it. After
+ * the superclass call, onHidden counts down queued command timers, steps slide effects, and in
+ * state 1 turns key presses into dialog answers or onItemAction calls. Subclasses supply
+ * onNoScreen and pushClip.
  */
 package com.dorbeno.j2me.lib.ui;
 
@@ -37,11 +38,20 @@
    public int inputFlags = 0;
    public int bottomMargin = 16;
    /**
-    * showDialog replaces these with fresh instances; onHidden detects dialog mode by comparing
-    * currentScreen with them.
+    * showDialog replaces these with fresh instances, and restoreDialog points them back at a dialog
+    * that is uncovered again; onHidden detects dialog mode by comparing currentScreen with them.
     */
    public static TextDialog textDialog = new TextDialog();
    public static DualPanel dialogPanel = new DualPanel();
+   /**
+    * Each entry is Object[]{dialog, int[]{yes command, no command, 1 if it closes with an effect}},
+    * added by rememberDialog and read back by restoreDialog.
+    */
+   private static Vector openDialogs = new Vector();
+   /**
+    * The answers of the dialog shown last, or of the one uncovered since. A noCommand of -1 means
+    * that there is no second answer.
+    */
    private static int yesCommand = 1;
    public static int noCommand = 2;
    public static TextFont titleFont;
@@ -141,6 +151,8 @@
          this.screenStack.removeElement(currentScreen);
          if (this.screenStack.size() > 0) {
             currentScreen = (Widget)this.screenStack.elementAt(this.screenStack.size() - 1);
+            // Before pushClip, so that the subclass already sees the answers of this screen.
+            this.restoreDialog(currentScreen);
             this.pushClip(currentScreen);
             currentScreen.refresh();
          } else {
@@ -184,10 +196,12 @@
    }
 
    /**
-    * slide is inverted into both withEffect and skipAnimation, and onHidden later passes
-    * skipAnimation to closeScreen, so a dialog closes the same way it opened.
+    * slide is inverted into both withEffect and skipAnimation, and answerDialog later passes
+    * skipAnimation to closeScreen, so a dialog closes the same way it opened. A dialog may be shown
+    * over another one, which can be answered as usual once it is on top again.
     */
    public final void showDialog(String msg, int yesCmd, int noCmd, boolean slide) {
+      // A dialog that gets covered has its own values in openDialogs, so these can be overwritten.
       yesCommand = yesCmd;
       noCommand = noCmd;
       this.skipAnimation = !slide;
@@ -199,6 +213,7 @@
          dialogPanel.bounds.y = 0;
          dialogPanel.bounds.height = (short)(screenHeight - this.bottomMargin);
          dialogPanel.header.append(bodyFont, msg);
+         this.rememberDialog(dialogPanel);
          this.pushScreen(dialogPanel, !slide);
       } else {
          textDialog = new TextDialog();
@@ -206,9 +221,60 @@
          textDialog.bounds.y = 0;
          textDialog.bounds.height = (short)(screenHeight - this.bottomMargin);
          textDialog.append(bodyFont, msg);
+         this.rememberDialog(textDialog);
          this.pushScreen(textDialog, !slide);
       }
 
+   }
+
+   /**
+    * Records the current answers for this dialog. Entries whose dialog is no longer on the stack
+    * can never be uncovered and are dropped first.
+    */
+   private void rememberDialog(Widget dialog) {
+      for(int i = 0; i < openDialogs.size(); ++i) {
+         Object[] entry = (Object[])openDialogs.elementAt(i);
+         if (!this.screenStack.contains(entry[0])) {
+            openDialogs.removeElementAt(i);
+            --i;
+         }
+      }
+
+      int[] answers = new int[]{yesCommand, noCommand, this.skipAnimation ? 1 : 0};
+      openDialogs.addElement(new Object[]{dialog, answers});
+   }
+
+   /**
+    * Makes the recorded answers of this screen current again; does nothing for a screen that
+    * showDialog did not build.
+    */
+   private void restoreDialog(Widget screen) {
+      for(int i = 0; i < openDialogs.size(); ++i) {
+         Object[] entry = (Object[])openDialogs.elementAt(i);
+         if (entry[0] == screen) {
+            int[] answers = (int[])entry[1];
+            yesCommand = answers[0];
+            noCommand = answers[1];
+            this.skipAnimation = answers[2] != 0;
+            if (screen instanceof DualPanel) {
+               dialogPanel = (DualPanel)screen;
+            } else {
+               textDialog = (TextDialog)screen;
+            }
+
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Closes the current dialog, then runs cmd. The caller passes the command in because closing at
+    * once may already replace yesCommand and noCommand with those of the dialog below.
+    */
+   private void answerDialog(int cmd) {
+      this.closeScreen(this.skipAnimation);
+      this.handleCommand(cmd);
    }
 
    /**
@@ -320,14 +386,12 @@
             if (currentScreen == textDialog || currentScreen == dialogPanel) {
                if (state == 1) {
                   if (isJustPressed(32784)) {
-                     this.closeScreen(this.skipAnimation);
-                     this.handleCommand(yesCommand);
+                     this.answerDialog(yesCommand);
                      return;
                   }
 
                   if (isJustPressed(65536) && noCommand != -1) {
-                     this.closeScreen(this.skipAnimation);
-                     this.handleCommand(noCommand);
+                     this.answerDialog(noCommand);
                      return;
                   }
                }
